The product list can signal the general and the category "no results" states together, for example when an empty category search is followed by an empty in-app search. Showing suggestions also leaves the category state on. At most one empty state should ever be active, and neither while new suggestions appear, so shoppers do not get contradictory messages.

On an initial page, `setResult` chooses between three branches. An empty result that is either not a Category list or comes from in-app search sets `noResultsVisibility` to true, and an empty Category result sets `noResultsInCategoryVisibility` to true. Only a non-empty result writes both flags. Each empty branch therefore leaves the other flag at whatever an earlier search put there. `getSearchSuggestions` has the same gap: a non-empty success turns off `noResultsVisibility` only.

Take a Category list where a search returns nothing with `isFromSearchInApp` false, so `noResultsInCategoryVisibility` becomes true. The user then searches in the app, and that is empty too, with `isFromSearchInApp` true. Under the present lines `noResultsVisibility` becomes true and the category flag is still true, so both states are active. With the new lines the second result gives false for the category flag and true for the general one. If non-empty suggestions arrive after the first search instead, the category flag stays true today and becomes false with the change.

I prefer to derive both values from one condition and always assign them, rather than add a reset to each empty branch. The category state applies when the result is empty, the type is Category and the search is not in-app; the general state applies to every other empty result. That is the same choice the existing branches make, so which message an empty result selects does not change. Clearing the flags at the start of each request would also work, but it would make the message disappear before the new result is known.

One small difference for observers is that an empty result now also writes false to the flag that does not apply, where it used to write nothing. The bindings probably treat an unset value and false alike, but that should be checked. Pages after the initial one still leave both flags alone. A test should pin down the empty category search followed by an empty in-app search, the reverse order, a non-empty result clearing both flags, and suggestions clearing the category flag.

@@ -530,22 +530,17 @@
 
         // Uses the page number reported by the server. Empty results show the general no-results
         // state for non-Category lists or in-app searches, and the category variant otherwise.
-        // Both flags are reset only when results exist.
+        // Both flags are written every time, so at most one of them is true.
         if (pagination.currentPage == getInitialPage()) {
             val isEmpty = searchResultList.value.orEmpty().isEmpty()
             val text = searchText.value ?: ""
 
             // Handle "no results" visibility logic
-            if ((productListType != ProductListType.Category && isEmpty) ||
-                (isFromSearchInApp && isEmpty)
-            ) {
-                noResultsVisibility.value = true
-            } else if (productListType == ProductListType.Category && isEmpty) {
-                noResultsInCategoryVisibility.value = true
-            } else {
-                noResultsVisibility.value = false
-                noResultsInCategoryVisibility.value = false
-            }
+            val isEmptyInCategory = isEmpty &&
+                productListType == ProductListType.Category &&
+                !isFromSearchInApp
+            noResultsInCategoryVisibility.value = isEmptyInCategory
+            noResultsVisibility.value = isEmpty && !isEmptyInCategory
             // Feedback shows only for a non-empty Category result with non-blank text that did not
             // come from in-app search.
             if (productListType == ProductListType.Category && !isEmpty && !isFromSearchInApp) {
@@ -597,7 +592,7 @@
     fun onBackClick() = coordinator.navigateBack()
 
     /**
-     * A non-empty success hides the no-results state and shows the suggestions. An empty success
+     * A non-empty success hides both no-results states and shows the suggestions. An empty success
      * clears them, and a failure leaves them unchanged.
      */
     fun getSearchSuggestions(query: String) {
@@ -610,6 +605,7 @@
 
             if (result is Success && result.data.isNotEmpty()) {
                 noResultsVisibility.value = false
+                noResultsInCategoryVisibility.value = false
                 searchSuggestions.value = result.data
             } else if (result is Success) {
                 searchSuggestions.value = result.data
